The blastfungus only ever generates in one dimension. Its placement code compares the level's key with Level.f_46429_ and refuses every other, while the biome set names warped_forest with no word about dimensions. A mod that adds its own dimension containing that biome gets no blastfungus there and has no way to ask for it. Let other mods open further dimensions to this plant from their setup code, and let them check whether a dimension is open. Without any such request, generation must stay exactly as it is today, including the dimension it already uses.

The override takes the level from the placement context, reads its dimension key into dimensionType and compares it with Level.f_46429_. A match sets dimensionCriteria to true; anything else leaves it false and the method returns false before the superclass is reached. The accepted key is written straight into the condition, so nothing outside the method can influence the outcome.

That sits awkwardly beside GENERATE_BIOMES, which holds warped_forest. DuneonsModFeatures registers FEATURE together with that set and CONFIGURED_FEATURE, so the biome choice is already data while the dimension choice is not. If another mod's dimension contains warped_forest, the feature is probably attached to the biome there too, and then every attempt ends at the dimension check. The author of that dimension can only replace the feature or do without the plant.

I want the dimension choice to be data as well, but with a starting content that reproduces the present rule. A private set, GENERATE_DIMENSIONS, starts with Level.f_46429_ alone. A public static allowDimension adds a key, and isDimensionAllowed answers whether a key is in the set. The override asks that same method, so what a mod is told and what generation does cannot drift apart. I keep the set private and offer no removal: one mod should not be able to close the dimension this plant already grows in.

Dropping the dimension check and trusting the biome set would be shorter, but it would start placing blastfungus in dimensions where it is refused today, without anyone asking. A fixed longer list in this class would not help either, since this mod cannot know the keys of dimensions that others add. Making the field public and mutable, in the way GENERATE_BIOMES is public, would allow additions but also clearing, and it would tie callers to the collection.

Two examples show the effect. For a level whose key is Level.f_46429_, the present condition is true and the context goes to the superclass; with the set, the key is a member from the start and the same call follows. For a level with some other key, call it K, the method returns false today, and it still does while nobody has called allowDimension(K). After that call, which returns true the first time and false on a repeat, a level with key K passes the check and the context reaches the superclass unchanged.

Thread use decides the collection. Chunk generation probably runs on worker threads while mods register from setup code, so a plain HashSet would be a risk if the two overlap. CopyOnWriteArraySet suits a set of a few keys that is read constantly and written a handful of times. It also answers false for a null key rather than throwing, which matches what the comparison gives now. Membership uses equals instead of ==; for the default key the two agree, and for other keys a caller should pass the key the level itself uses. I expect key instances to be shared, but that has to be checked.

Timing needs a few words in the Javadoc. An added key only counts for placements attempted afterwards, so a mod should call before its world generates. The feature and its configured form are built during static initialization, so a call to allowDimension can be what first loads the class, and it must therefore come once the blocks exist. Opening a dimension also leaves GENERATE_BIOMES alone, so a dimension without warped_forest probably still gets nothing. The header comment names the single key as the rule and has to be reworded.

A test should pin down that isDimensionAllowed is true for Level.f_46429_ and false for another key before any call, that the first allowDimension for that key returns true and the second false, and that the default key stays allowed afterwards. A level with an unopened key should still get false from the placement method. Because the set is static, such a test should use a key of its own that no other test relies on.

@@ -1,12 +1,14 @@
 /*
- * Places flower-style random patches of the BLASTFUNGUS block, but only when the level being
- * generated has the dimension key Level.f_46429_. The feature instance and its configured form are
+ * Places flower-style random patches of the BLASTFUNGUS block, but only when the dimension key of
+ * the level being generated is in the allowed set. That set starts with Level.f_46429_ and other
+ * code can extend it through allowDimension. The feature instance and its configured form are
  * both built once, during static initialization. The override reads the dimension from the
  * placement context and either returns false or hands the whole context to DefaultFlowerFeature.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -43,23 +45,40 @@
 	 * class initialization.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
+	/**
+	 * Dimensions the feature may place in. Copy-on-write because it is read on every placement,
+	 * possibly from worker threads, and only written by the few calls to allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
 
 	public BlastfungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Opens a further dimension to this feature. Only placements attempted after the call are
+	 * affected, and GENERATE_BIOMES is left as it is. The call may be what loads this class, so
+	 * make it once the blocks exist (see CONFIGURED_FEATURE).
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/** Tells whether the feature may place in the given dimension. */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 
 		WorldGenLevel world = context.m_159774_();
-		net.minecraft.resources.ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		// Reference comparison on the key; every other dimension leaves the flag false.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// Dimensions that nobody has opened get no placement at all.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 
 		// Placement and its result come entirely from DefaultFlowerFeature, with the context
